The settings loader in SettingsActivity repeats the same "walk a JSON array into a Java array" loop in several places. Option labels are read by hand inside onCreate. The String[] case of field filling has its own copy of the loop. Child rows are collected through a loop whose guard also handles the missing-key case. `fill` spells out a separate setter call for every field type.

The parsing should be simpler to read and easier to test on its own, with no change in behaviour. The same JSON must give the same Config, the same group and child lists and the same failures.

Today onCreate does the whole parse inline. It reads the three font tables through readStats, which is already a small helper. It then builds config.optionDefs by hand: it gets the "optionDefs" array, allocates an Option array of its length, and for each index creates an Option and copies labels.getString(i) into its label. Next it walks "groups". For each group it reads the row and then does a small dance for children. It calls optJSONArray, makes childList null or a fresh ArrayList depending on the result, and runs a loop whose condition is `items != null && j < items.length()`. Finally it adds childList, null or not, to children.

That children loop is the awkward part. The null check lives in two places: the ternary that decides whether to allocate, and the loop guard that stops the loop dereferencing a null array. The comment has to explain that the guard does double duty. It is correct, but it reads like a trick. What it expresses is one idea: "turn an optional JSON array of row objects into a list of rows, or null when the array is absent." That idea deserves a name.

The option labels have the same problem in a different shape. Reading a JSONArray of strings into a String[] already exists inside fill, in the String[] branch, as a three-line loop. The optionDefs block is that same loop plus one extra step that wraps each label. I want one routine that reads strings, used by both fill and the option reader. The option reader then only has to wrap each label in an Option at the same index. That index rule matters: bit i of an optionMask selects label i, so the wrapper must keep positions exactly. Reading all strings first and then wrapping them index by index does that.

fill itself is a ladder of six branches. Each branch calls a different Field setter with a different JSONObject getter: setInt with getInt, setLong with getLong, setBoolean with getBoolean, and plain set for String, String[] and nested objects. Only the getter really varies. Field.set already performs an unwrapping conversion when the field is primitive. So passing an Integer to an int field, a Long to a long field or a Boolean to a boolean field stores the same value setInt, setLong or setBoolean would. I can therefore split "read the JSON value for this type" into its own method that returns an Object, and make fill a single `field.set(target, readValue(field.getType(), json, key))`. The type dispatch stays in one place, and fill shrinks to the loop plus the has-key check.

Another approach would be to move the whole try block into one static method that takes the parsed JSONObject and fills config, groups and children. That would shorten onCreate further. But it would still hide the same inline loops, just somewhere else, and it would need to take the two raw lists as out-parameters. I prefer small readers that each return a value: readOptions, readRows and readStrings, next to the existing readStats and readRow. onCreate then reads as a list of assignments, and each reader can be called from a test with a hand-made JSONArray without starting the activity.

Behaviour must not move, so I check the failure paths. In readValue, the getter runs before any set, exactly as before. A wrong JSON type still throws JSONException from getInt, getLong, getBoolean, getString, getJSONArray or getJSONObject. That still escapes fill, readRow and readStats and is wrapped by the catch in onCreate into the IllegalStateException naming res/raw/settings.json. A key absent from the object is still skipped by the has check, so the field keeps its default. The nested-object branch still builds the field's type through its public no-argument constructor and recurses into fill. In readRows, a null array returns null before anything else. A present array of non-objects still fails in getJSONObject, just as the old loop did.

The group order is also preserved. The group row is read first, then its children, and both lists still get exactly one entry per group. For example, take groups `[{"rowType":3,"title":"Fonts"}, {"rowType":4,"title":"Bold","switchState":11,"children":[{"rowType":3,"title":"Sample"}]}]`. Today groups gets the two rows, and children gets null followed by a one-element list holding the "Sample" row. With readRows the first optJSONArray returns null, so readRows returns null. The second returns a one-element array, so readRows returns a list with the one row. The two children lists are the same as before.

A group with `"children": []` is the edge case worth spelling out. The old code allocated an ArrayList because items was non-null, ran zero iterations, and added an empty list. readRows does the same: the array is not null, so it allocates a list and returns it empty. The adapter probably treats an empty list and a null entry differently, so keeping that distinction matters.

For the options, an "optionDefs" of `["Serif", "Sans"]` today gives two Option objects whose labels are "Serif" and "Sans" at indices 0 and 1. readOptions calls readStrings to get `{"Serif", "Sans"}` and wraps them at the same indices, so an optionMask of 0b10 still selects "Sans". An element that is not a string is still handled by JSONArray.getString, so whatever that did before it still does now. An empty array gives an empty Option array in both versions.

The comments have to follow the code. The comment about optJSONArray and the loop guard goes away. Its point, that a missing key gives a null entry that keeps the lists aligned, moves to the call site and to readRows. The option-index comment moves onto readOptions. The remark that a wrong JSON type throws from the getter moves into readValue, which is now where the getters are. I also add a short note in fill that Field.set unwraps the boxed primitives, because that is the one fact the simplification rests on. The class header and the javadoc on fill stay true as written.

No public name changes. config, list and adapter are untouched, and the adapter is built from the same config, groups and children, so code that reads activity.config.regularFonts or activity.config.bindings, or expands groups through activity.list, gets what it gets today. The new readers are package-private statics, like readStats, readRow and fill.

A test should pin down a few things. readValue, through fill on a Stats or RowItem, must store int, long, boolean, String, String[] and nested values identically. A wrongly typed value, such as a string where an int field is expected, must still end onCreate with the same IllegalStateException. readRows must return null for a null array and an empty list for an empty one. readOptions must keep label order. The existing activity tests, which count five groups and read a switch binding, should pass unchanged.

@@ -73,25 +73,14 @@
             config.regularFonts = readStats(data.getJSONArray("regularFonts"));
             config.boldFonts    = readStats(data.getJSONArray("boldFonts"));
             config.italicFonts  = readStats(data.getJSONArray("italicFonts"));
-            // Each label is wrapped in an Option at the same index, so bit i of an optionMask
-            // selects label i.
-            JSONArray labels = data.getJSONArray("optionDefs");
-            config.optionDefs = new Option[labels.length()];
-            for (int i = 0; i < labels.length(); i++) {
-                config.optionDefs[i] = new Option();
-                config.optionDefs[i].label = labels.getString(i);
-            }
+            config.optionDefs = readOptions(data.getJSONArray("optionDefs"));
             JSONArray rows = data.getJSONArray("groups");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject group = rows.getJSONObject(i);
                 groups.add(readRow(group));
-                // optJSONArray gives null for a missing key; the loop guard then skips the
-                // children, and a null entry keeps the lists aligned.
-                JSONArray items = group.optJSONArray("children");
-                ArrayList childList = items == null ? null : new ArrayList();
-                for (int j = 0; items != null && j < items.length(); j++)
-                    childList.add(readRow(items.getJSONObject(j)));
-                children.add(childList);
+                // optJSONArray gives null for a missing key, and a null entry keeps the lists
+                // aligned.
+                children.add(readRows(group.optJSONArray("children")));
             }
         } catch (Exception e) {
             // Any missing key or wrong JSON type ends startup here, with the resource named in the
@@ -111,6 +100,31 @@
         // fill.
         for (int i = 0; i < stats.length; i++) stats[i] = fill(new Stats(), array.getJSONObject(i));
         return stats;
+    }
+
+    /**
+     * Each label is wrapped in an Option at the same index, so bit i of an optionMask selects
+     * label i.
+     */
+    static Option[] readOptions(JSONArray array) throws Exception {
+        String[] labels = readStrings(array);
+        Option[] options = new Option[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            options[i] = new Option();
+            options[i].label = labels[i];
+        }
+        return options;
+    }
+
+    /**
+     * Reads each element as a row. A null array, from a missing key, gives null; an empty one
+     * gives an empty list.
+     */
+    static ArrayList readRows(JSONArray array) throws Exception {
+        if (array == null) return null;
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < array.length(); i++) rows.add(readRow(array.getJSONObject(i)));
+        return rows;
     }
 
     static RowItem readRow(JSONObject json) throws Exception {
@@ -134,24 +148,31 @@
         // never touched.
         for (Field field : target.getClass().getFields()) {
             String key = field.getName();
-            Class<?> type = field.getType();
             // An absent key leaves the field at its default, for example null for a String or 0
             // for an int.
             if (!json.has(key)) continue;
-            // A present key whose JSON value has the wrong type throws from the getter and aborts
-            // onCreate.
-            if (type == int.class) field.setInt(target, json.getInt(key));
-            else if (type == long.class) field.setLong(target, json.getLong(key));
-            else if (type == boolean.class) field.setBoolean(target, json.getBoolean(key));
-            else if (type == String.class) field.set(target, json.getString(key));
-            else if (type == String[].class) {
-                JSONArray array = json.getJSONArray(key);
-                String[] strings = new String[array.length()];
-                for (int i = 0; i < strings.length; i++) strings[i] = array.getString(i);
-                field.set(target, strings);
-            } else field.set(target, fill(type.getConstructor().newInstance(), json.getJSONObject(key)));
+            // Field.set unwraps the boxed int, long or boolean for a primitive field.
+            field.set(target, readValue(field.getType(), json, key));
         }
         return target;
+    }
+
+    /** Reads json's value at key as the given field type; objects are filled the same way. */
+    static Object readValue(Class<?> type, JSONObject json, String key) throws Exception {
+        // A present key whose JSON value has the wrong type throws from the getter and aborts
+        // onCreate.
+        if (type == int.class) return json.getInt(key);
+        if (type == long.class) return json.getLong(key);
+        if (type == boolean.class) return json.getBoolean(key);
+        if (type == String.class) return json.getString(key);
+        if (type == String[].class) return readStrings(json.getJSONArray(key));
+        return fill(type.getConstructor().newInstance(), json.getJSONObject(key));
+    }
+
+    static String[] readStrings(JSONArray array) throws Exception {
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < strings.length; i++) strings[i] = array.getString(i);
+        return strings;
     }
 
     /** The switch's tag is its binding. */
